The partner detail screen tracks the user's position, but the fix is only used as the start point when directions are opened. On the map the user sees the partner pin alone, with no idea where they are relative to it or how far away it is. Tapping the pin shows nothing, because the pin has no title.

The map should show where the user is and how far the partner is. Tapping the partner pin should show its name and distance. When the two are a sensible distance apart, the view should frame both once, without jumping on later fixes.

Today the location listener built in init does one thing: it logs the fix and stores it in mLocation. The class comment says so openly, that location updates feed only the directions start point. onGetDirections reads mLocation, and nothing else does. The map gets a single pin from addMarker, built from the partner's address with the custom ic_map_pin icon and no title. onMarkerClick returns false and getInfoWindow and getInfoContents return null, so the default info window is in play. But a marker without a title never opens one, so tapping the pin does nothing visible.

The data for a useful map view is already there. We have a live fix every 20 to 60 seconds and the partner's coordinates. The gap is that neither is put together on screen. The screen exists to help someone reach a partner, so "where am I compared to it, and how far is it" is the obvious missing piece. I want three things. The user gets a pin of their own that follows the fix. The partner pin gets a title, its name, and a snippet with the distance, so the default info window shows both. The camera frames both pins once, the first time it sensibly can.

For the user's position I could turn on the map's my-location layer instead of a marker. That layer needs its own permission check at the call site and brings its own button, which overlaps with the floating bar's locate action. A plain marker driven by the fixes we already receive is simpler. It uses only calls this class already makes: addMarker, MarkerOptions, BitmapDescriptorFactory. It also stays in step with mLocation, so the pin shows the same origin that onGetDirections will use. I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE so it cannot be mistaken for the partner's custom pin. The user pin is created on the first fix, then only moved with setPosition, and it is not draggable, like the partner pin.

The distance comes from Location.distanceBetween on the fix and the partner's latitude and longitude. That is a platform call and needs no new dependency. The snippet is formatted in Italian to match the other user-facing strings here. Below 1000 m it shows whole metres. From 1000 m up it shows kilometres with one decimal, using Locale.ITALY so the decimal separator is a comma. A fix 850.4 m away shows "Distanza: 850 m". One 12345 m away shows "Distanza: 12,3 km". Today neither case shows anything, because the pin has no info window at all. A default info window does not redraw itself when the snippet changes. So after updating the snippet I call showInfoWindow again, but only if isInfoWindowShown says it is open. Otherwise a background fix would pop the window open on its own.

Framing uses a LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds with a padding of 48 dp, converted through the display density. The fixed pixel amount would look different across screens. Two edge cases need limits. If the user stands at the partner's door, the bounds collapse to almost a point and the camera would zoom in far past the 14.5 the screen uses elsewhere. If the user is in another region, the frame would zoom out to a view where the partner pin means nothing. So framing happens only when the distance is at least 200 m and at most 50 km. Outside that range the camera stays centred on the partner, as onMapReady leaves it today.

Framing must also happen only once. Fixes keep arriving every 20 to 60 seconds, and the user may have panned or zoomed meanwhile. Snapping the camera back each time would be hostile. A flag records that framing has happened. Marker and snippet updates keep flowing after that, and the camera is left alone. If the first fixes fall outside the range, the flag stays clear, and a later fix inside the range still frames. I think that is right for someone moving towards the partner.

Timing is the delicate part. newLatLngBounds without explicit dimensions throws if the map has not been laid out yet. onMapReady comes from getMapAsync, which init sets up, probably during creation before layout. So I cannot frame from onMapReady directly. I register a GoogleMap.OnMapLoadedCallback there instead. When it fires, the map has a size, so the callback sets a loaded flag and, if a fix is already in mLocation, runs the same helper. Framing is gated on that flag. A fix that arrives between onMapReady and map load still gets its pin and snippet but defers framing, and the load callback catches up. A fix that arrives before the map is ready at all is ignored by the helper, since mMap is null. It is still in mLocation, and the load callback picks it up.

The helper also returns early when mPatner is null. manageBundleParameters notes that mPatner can be missing. The helper reads the partner address, and it can now run from the listener, which has no business crashing. The rest of the class already assumes a partner in onMapReady and addMarker, and I leave those paths as they are.

addMarker changes only a little. The partner MarkerOptions gains title(mPatner.getName()), and the returned marker is kept in a field so the helper can set its snippet. Before the first fix the pin shows just the name when tapped, since the snippet is empty. That is still an improvement on showing nothing. The behaviour users will notice is that tapping the partner pin now opens an info window, where it did nothing before. onMarkerClick still returns false, so the default handling that opens the window and centres on the pin applies.

mMap and mLocation keep their names and public visibility. Existing tests wait on both becoming non-null, and that still happens exactly as now. The listener still assigns mLocation before doing anything new. onGetDirections and onLocateOnMap are untouched, so directions and the recenter button behave as today. The new fields are private, since nothing outside the class needs them. Two comments become false and need rewording: the class comment, which says location feeds only the directions start point, and the listener comment, which says the fix is used only as the route origin.

A test should pin down several things. The partner marker carries the partner's name as title once the map is ready. After a fix arrives, a second marker exists and the partner marker's snippet reads "Distanza: " followed by the formatted distance. The formatting boundary belongs in the test too: 999 m stays in metres, 1000 m switches to "1,0 km". Feeding a second fix should move the same user marker rather than add a third. The framing range and the once-only rule are worth a case each. A fix 100 m away should leave the camera on the partner. A later fix 5 km away should frame both. A third fix should not move the camera again.

New imports are LatLngBounds from the maps model package, already in use through LatLng and MarkerOptions, and java.util.Locale for the formatting. Everything else the helper calls is part of the Android platform or of the Play Services maps library this class already uses.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralator.audiservice.R;
@@ -37,10 +38,12 @@
 import com.bralator.audiservice.util.AlertUtils;
 import com.bralator.audiservice.util.Logger;
 
+import java.util.Locale;
+
 /**
  * Shows one partner's details and services, with its pin on a map. The floating bar calls the
- * partner, opens directions or recenters the map. Location updates feed only the directions start
- * point.
+ * partner, opens directions or recenters the map. Location updates feed the directions start
+ * point and a user pin on the map, and the partner pin shows the distance from the latest fix.
  */
 public class PatnerDetailActivity extends BaseDetailActivity implements MapActionFloatingListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback
 {
@@ -52,6 +55,20 @@
 
 
 	public GoogleMap mMap;
+
+	// Partner pin, kept so its distance snippet can follow new fixes.
+	private Marker mPartnerMarker;
+	// User pin, created on the first fix drawn on the map and then only moved.
+	private Marker mUserMarker;
+	// Set once the map has a size, since framing with bounds fails before layout.
+	private boolean isMapLoaded = false;
+	// Set once the camera has framed both pins, so later fixes leave the camera alone.
+	private boolean isUserFramed = false;
+
+	// Pins closer than this would zoom in too far, farther than this would zoom out too far.
+	private static final float MIN_FRAMING_DISTANCE_METERS = 200;
+	private static final float MAX_FRAMING_DISTANCE_METERS = 50 * 1000;
+	private static final int FRAMING_PADDING_DP = 48;
 
 
 	public boolean isPermissionAsked = false;
@@ -138,7 +155,8 @@
 		SupportMapFragment lFragMap = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
 		lFragMap.getMapAsync(this);
 
-		// Keeps only the latest fix, which onGetDirections uses as the route origin.
+		// Keeps the latest fix, which onGetDirections uses as the route origin, and draws it on
+		// the map.
 		mLocationListener = new LocationListener()
 		{
 			@Override
@@ -146,6 +164,7 @@
 			{
 				Logger.d(mActivity, "LOCATION DECT: " + location.getLatitude() + " | " + location.getLongitude());
 				mLocation = location;
+				showUserPosition(location);
 			}
 		};
 	}
@@ -332,8 +351,59 @@
 		double lLongitudine = mPatner.getAddress().getLongitude();
 		LatLng latLng = new LatLng(lLatitudine, lLongitudine);
 		BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
-		Marker lMarker = iMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapMarker));
+		Marker lMarker = iMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapMarker).title(mPatner.getName()));
 		lMarker.setDraggable(false);
+		mPartnerMarker = lMarker;
+	}
+
+	/**
+	 * Draws or moves the user pin and refreshes the distance on the partner pin. The first fix
+	 * drawn after the map has loaded also frames both pins, if they are neither too close nor too
+	 * far apart.
+	 */
+	private void showUserPosition(Location iLocation) {
+		if(mMap == null || mPatner == null)
+			return;
+
+		LatLng lUserLatLng = new LatLng(iLocation.getLatitude(), iLocation.getLongitude());
+		LatLng lPartnerLatLng = new LatLng(mPatner.getAddress().getLatitude(), mPatner.getAddress().getLongitude());
+
+		if(mUserMarker == null){
+			BitmapDescriptor lUserIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+			mUserMarker = mMap.addMarker(new MarkerOptions().position(lUserLatLng).icon(lUserIcon).title("La tua posizione"));
+			mUserMarker.setDraggable(false);
+		}
+		else{
+			mUserMarker.setPosition(lUserLatLng);
+		}
+
+		float[] lResults = new float[1];
+		Location.distanceBetween(iLocation.getLatitude(), iLocation.getLongitude(), lPartnerLatLng.latitude, lPartnerLatLng.longitude, lResults);
+		float lDistance = lResults[0];
+
+		if(mPartnerMarker != null){
+			mPartnerMarker.setSnippet("Distanza: " + formatDistance(lDistance));
+			// An open info window keeps the old text until it is shown again.
+			if(mPartnerMarker.isInfoWindowShown())
+				mPartnerMarker.showInfoWindow();
+		}
+
+		if(isMapLoaded && !isUserFramed && lDistance >= MIN_FRAMING_DISTANCE_METERS && lDistance <= MAX_FRAMING_DISTANCE_METERS){
+			isUserFramed = true;
+			LatLngBounds lBounds = new LatLngBounds.Builder().include(lUserLatLng).include(lPartnerLatLng).build();
+			int lPadding = (int)(FRAMING_PADDING_DP * getResources().getDisplayMetrics().density);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(lBounds, lPadding));
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal, e.g. "850 m" or
+	 * "12,3 km".
+	 */
+	private String formatDistance(float iMeters) {
+		if(iMeters < 1000)
+			return String.format(Locale.ITALY, "%d m", Math.round(iMeters));
+		return String.format(Locale.ITALY, "%.1f km", iMeters / 1000);
 	}
 
 	/**
@@ -377,6 +447,18 @@
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mPatner.getAddress().getLatitude(), mPatner.getAddress().getLongitude()), 14.5f));
 		addMarker(mMap);
 
+		// Framing needs a laid out map; a fix that came before this is drawn once it has loaded.
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
+		{
+			@Override
+			public void onMapLoaded()
+			{
+				isMapLoaded = true;
+				if(mLocation != null)
+					showUserPosition(mLocation);
+			}
+		});
+
 		// Covers the client connecting before the map was ready.
 		if(isPlayServicesConnected)
 			startLocationUpdates(mLocationListener);
